The full-screen report tests untick zones but never check that ticking a zone again brings its curves straight back, nor that the baseline survives while a zone is hidden. Cover both, so a chart that loses curves or the baseline on toggling gets caught.

The route test unticks the chiller, checks the chart, ticks the chiller again and then immediately unticks the freezer before looking at the chart a second time. That final check does show the chiller in the data, but only after another toggle has happened. If ticking a box updated the zone's state without redrawing, the following untick would redraw and hide the fault. The freezer, the zone with two routes, is never ticked back on at all. The baseline test reads the chart once and toggles nothing.

I want to read the chart right after each tick. For the chiller, the present lines go from the two freezer curves to a chart holding only the chiller curve, with x 100 and 200, and say nothing of the moment between. With the new check that moment must give both freezer routes followed by the chiller, exactly. Once the freezer returns, I only require that both of its routes and the chiller curve are there. Whether a returning first zone goes back in front of the other probably follows from how the screen redraws, and I do not want to fix an order nobody has promised.

The baseline case belongs in the test that opens the report with a standard line, since the interesting question is whether a redraw for the remaining zones still includes it. With the chiller unticked, the chart must hold the freezer curve and the points 0.0:-10.0 and 100.0:-10.0, and no chiller label. After ticking it again, the chiller's 0.0:3.2 and 100.0:3.8 must be back beside the same baseline. The existing check there avoids the baseline's label and the order of curves, and I keep to that.

I reuse the existing tick and curves helpers, so the toggles go through the same checkbox path as before. A separate test would only repeat the setup. I am assuming that the baseline is meant to be independent of the zone boxes; that matches its being one line for the whole chart, but it still has to be checked against the full-screen activity. All existing checks stay as they are.

@@ -117,10 +117,19 @@
         tick(zones, 1, false);
         assertEquals("[冷冻区1路温度 [0.0:-18.5, 100.0:-17.9], 冷冻区2路温度 [0.0:-20.0, 100.0:-19.5]]", curves(full));
         tick(zones, 1, true);
+        // The chart is read before any other box changes, so the tick itself must bring the
+        // chiller curve back.
+        assertEquals("[冷冻区1路温度 [0.0:-18.5, 100.0:-17.9], 冷冻区2路温度 [0.0:-20.0, 100.0:-19.5], 冷藏区温度 [100.0:3.2, 200.0:3.8]]",
+                curves(full));
         // Ticking the chiller back on and then unticking the freezer leaves only the chiller
         // curve, which shows that each box controls its own zone's curves.
         tick(zones, 0, false);
         assertEquals("[冷藏区温度 [100.0:3.2, 200.0:3.8]]", curves(full));
+        // The freezer comes back with both of its routes; the order of the curves is left open.
+        tick(zones, 0, true);
+        String restored = curves(full);
+        assertTrue(restored, restored.contains("冷冻区1路温度 [0.0:-18.5, 100.0:-17.9]")
+                && restored.contains("冷冻区2路温度 [0.0:-20.0, 100.0:-19.5]") && restored.contains("冷藏区温度 [100.0:3.2, 200.0:3.8]"));
     }
 
     @Test
@@ -136,6 +145,17 @@
         // contains is used rather than equality, so the order of the curves and the baseline's
         // label are not checked, only the freezer curve and the baseline's points.
         assertTrue(shown, shown.contains("冷冻区温度 [0.0:-18.5, 100.0:-17.9]") && shown.contains("[0.0:-10.0, 100.0:-10.0]"));
+
+        // The baseline belongs to no zone, so it stays while the chiller is hidden and after it
+        // returns.
+        GridView zones = full.findViewById(R.id.grd_area_lst);
+        tick(zones, 1, false);
+        String hidden = curves(full);
+        assertTrue(hidden, !hidden.contains("冷藏区温度") && hidden.contains("冷冻区温度 [0.0:-18.5, 100.0:-17.9]")
+                && hidden.contains("[0.0:-10.0, 100.0:-10.0]"));
+        tick(zones, 1, true);
+        String restored = curves(full);
+        assertTrue(restored, restored.contains("冷藏区温度 [0.0:3.2, 100.0:3.8]") && restored.contains("[0.0:-10.0, 100.0:-10.0]"));
     }
 
     /**
